The distance sheet only says "Please enter valid pincodes" when something is wrong, without showing which of the two pincodes it means or why. It also accepts a six-digit value starting with 0, which no Indian pincode does, so a useless request goes out and the sheet closes. Rotating the device while the sheet is open loses what was typed, and the keyboard cannot submit the form.

Each pincode should show its own problem, on leaving the field or on calculating, and impossible ones should be refused. Typed values should survive rotation, and the keyboard should lead through both fields to the calculation.

The sheet builds two bare EditText views in code and a Calculate Distance button. The click handler trims both texts, and if either length differs from 6 it shows one toast. Otherwise it calls viewModel.fetchPincodeDistances and dismisses the sheet. The check therefore knows which field failed, but throws that knowledge away by collapsing both into a single any call.

That matters more here than in most forms, because the two fields look alike and an EditText hint disappears once something is typed. Someone with five digits in one field and six in the other has to count digits to find the mistake. Take "56001" as the dispatch pincode and "110001" as the ship to pincode. Today the toast appears and neither field changes. I want the dispatch field to carry "A pincode has 6 digits" and receive the focus, while the ship to field stays clean.

The second gap is in the rule itself. Length is the only test, so "000000" with "110001" passes, the request goes out, and the sheet closes on a question that can have no useful answer. An Indian pincode never starts with 0, so this can be settled on the device. With the new rule that dispatch field is marked "A pincode cannot start with 0", no request is made and the sheet stays open.

I put the rule into EwayBillAddressUtil as pincodeError, which returns the message to show, or null for an acceptable value. It is a pure function on a string, so it can be checked without any view, and it sits beside the existing address helper. An empty value gets its own message, because telling someone who typed nothing about digit counts is less direct than asking for the pincode. A fuller rule, such as checking known postal regions, would need data that goes stale, so I stop at the length and the first digit.

For showing the problem I use the error property of EditText. Wrapping each field in a TextInputLayout would look richer, but it changes the view tree and takes the hint over from the field. A test already works with this sheet and may well look up its fields directly, so I keep the two fields and the button as direct children in their present order. I also keep the toast and its text: the mark says what is wrong where it is wrong, and the toast still confirms that the press was refused.

I considered a length filter of six characters and decided against it. It would silently cut a seven-digit typo down to its first six digits, and that value would then pass as valid. Leaving the extra digit in place and marking the field is more honest, since the user sees the mistake and decides which digit to drop.

Marking happens at two moments. On calculating, both fields are checked, so two mistakes are marked together and the focus goes to the first one. On leaving a field, only a non-blank value is checked, because a person who merely passes through an empty field has not made a mistake yet. Both moments use the same markPincode function, which also clears the mark once the value is acceptable, so the two can never disagree about what is valid.

The loss on rotation comes from the fields having no id. Android saves the state of a view in the hierarchy only under its id, so these two come back empty when the view is created again. Saving the texts by hand in onSaveInstanceState would work, but it means holding view references in the fragment and handling the case where no view exists. Giving each field a fixed id is enough, because EditText then saves and restores its own text. The id has to be the same in every creation, which rules out View.generateViewId. The platform's android.R.id.text1 and android.R.id.text2 are stable, distinct and need no new resource.

For the keyboard, the first field gets IME_ACTION_NEXT, whose default handling moves to the following field. The second gets IME_ACTION_DONE with a listener that runs the same calculateDistance function as the button. The listener returns true for that action, so the default handling does not hide the keyboard when a pincode is refused and still has to be corrected. Any other action returns false and keeps its normal behaviour.

For valid input nothing else moves. "560001" and "110001" still produce one FetchPincodeDistanceRequest with the trimmed dispatch pincode first, the ship to pincode second and "einvoice" third, followed by dismiss. The screen opens the sheet through its constructor without arguments, and that stays possible. The class comment describes the flow, so it has to mention the Done key and the marks as well.

Tests should pin down pincodeError for "", "56001", "5600011", "000000" and "560001". On the sheet, one wrong pincode should mark only its own field, take the focus and leave the sheet open without a request, and correcting it and calculating again should clear the mark. The Done action should send the same request as the button. A recreation with both fields filled should bring both texts back, each in its own field, which would also catch the two ids being confused.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.navigation.NavDirections
@@ -47,31 +48,38 @@
 
 /**
  * The distance between the dispatch and ship-to pincodes, opened by the distance field's calculator: the two pincodes
- * typed, Calculate asks the portal (the screen's EwayBillViewModel.fetchPincodeDistances); the screen takes the answer
- * from the view model's pincodeState into its distance field, and the sheet closes.
+ * typed, Calculate (or the keyboard's Done) asks the portal (the screen's EwayBillViewModel.fetchPincodeDistances); the
+ * screen takes the answer from the view model's pincodeState into its distance field, and the sheet closes. A wrong
+ * pincode is marked on its own field, on leaving it or on Calculate, and Calculate then leaves the sheet open.
  */
 class DistanceCalculationBottomSheetFragment : BottomSheetDialogFragment() {
     private val viewModel by viewModel<EwayBillViewModel>(ownerProducer = { requireParentFragment() })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        fun pincode(hint: String) = EditText(context).apply {
+        fun pincode(hint: String, fieldId: Int, action: Int) = EditText(context).apply {
+            // A view's state is saved under its id only: without one the typed pincode is lost on rotation.
+            id = fieldId
             this.hint = hint
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = action
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && text.isNotBlank()) markPincode(this)
+            }
         }
-        val from = pincode("Dispatch pincode")
-        val to = pincode("Ship to pincode")
+        val from = pincode("Dispatch pincode", android.R.id.text1, EditorInfo.IME_ACTION_NEXT)
+        val to = pincode("Ship to pincode", android.R.id.text2, EditorInfo.IME_ACTION_DONE)
+        to.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculateDistance(from, to)
+                true
+            } else {
+                false
+            }
+        }
         val calculate = MaterialButton(context).apply {
             text = "Calculate Distance"
-            setOnClickListener {
-                val pincodes = listOf(from, to).map { it.text.toString().trim() }
-                if (pincodes.any { it.length != 6 }) {
-                    SwipeUtils.showToast(context, "Please enter valid pincodes")
-                } else {
-                    viewModel.fetchPincodeDistances(FetchPincodeDistanceRequest(pincodes[0], pincodes[1], "einvoice"))
-                    dismiss()
-                }
-            }
+            setOnClickListener { calculateDistance(from, to) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -79,11 +87,39 @@
             listOf(from, to, calculate).forEach { addView(it) }
         }
     }
+
+    /** Marks the field with what is wrong with its pincode, or clears the mark; true when the pincode is valid. */
+    private fun markPincode(field: EditText): Boolean {
+        val error = EwayBillAddressUtil.pincodeError(field.text.toString().trim())
+        field.error = error
+        return error == null
+    }
+
+    /** Asks for the distance and closes the sheet, or marks the wrong pincodes and goes to the first of them. */
+    private fun calculateDistance(from: EditText, to: EditText) {
+        val invalid = listOf(from, to).filterNot { markPincode(it) }
+        if (invalid.isNotEmpty()) {
+            invalid.first().requestFocus()
+            SwipeUtils.showToast(requireContext(), "Please enter valid pincodes")
+            return
+        }
+        val pincodes = listOf(from, to).map { it.text.toString().trim() }
+        viewModel.fetchPincodeDistances(FetchPincodeDistanceRequest(pincodes[0], pincodes[1], "einvoice"))
+        dismiss()
+    }
 }
 
 object EwayBillAddressUtil {
     /** The address a picker handed on as JSON. */
     fun addressToString(address: String): ListAddressModel = Gson().fromJson(address, ListAddressModel::class.java)
+
+    /** What is wrong with a typed pincode, to be shown on its field; null when it is valid. */
+    fun pincodeError(pincode: String): String? = when {
+        pincode.isEmpty() -> "Enter the pincode"
+        pincode.length != 6 -> "A pincode has 6 digits"
+        pincode.startsWith("0") -> "A pincode cannot start with 0"
+        else -> null
+    }
 }
 
 /** The screen's navigation (Safe Args' directions class): the add/edit address sheet with its kind and address. */
